The recommendation screen takes its top bar colors from the `topcolor` and `textcolor` extras, but only as decimal integer strings. A caller passing "#FF0000", or a plain int color, silently gets the default look. The colors are also applied only when the screen is created, so a new intent reaching the open screen leaves the old bar in place.

Please accept int extras and "#RRGGBB" / "#AARRGGBB" strings besides decimal strings. A new intent should color the bar as a fresh launch would, including the default look when it carries no colors. Unreadable values must still be ignored quietly.

The top bar is the one part of this screen that a caller can style, and it does so through two extras, `topcolor` and `textcolor`. Both are fetched with `getStringExtra` and handed to `Integer.parseInt`, so the only form that works is a decimal integer in a string. The comment in `onCreate` says as much, and names "#FF0000" as a form that fails and leaves `topColor` black.

That is an awkward contract. Android code normally holds a color as an int, and people normally write one as a hash followed by hex digits. Neither works here, and the failure is silent because the catch around the parse is empty. Someone who passes a perfectly ordinary color sees a black bar with no hint of what went wrong.

The int case is the more surprising of the two. If a caller puts the int -65536 under `topcolor`, `getStringExtra` finds a value of another type and returns null. `Integer.parseInt(null)` then throws, and `topColor` stays `Color.BLACK`. For `textcolor` the null check skips parsing altogether, so `hasTextColor` stays false and the texts keep their layout colors.

The second gap is timing. The extras are read in `onCreate` and the views are colored further down the same method. When the activity is already open and is launched again in a mode that reuses the instance, Android calls `onNewIntent` instead, and nothing there looks at the colors. Whether that happens depends on the launch mode or on the caller's flags, which still has to be checked, but the screen should behave properly when it does.

Both gaps come from the same shape: reading, parsing and applying are tangled together inside `onCreate`, with the parsing written out twice. I therefore separate them. `readColorExtra` turns one extra into a color or null, `readBarColors` stores the results in the existing public fields, and `applyBarColors` paints the views. `onCreate` and `onNewIntent` can then share all three.

For the parsing I look at the raw value in the extras bundle instead of calling `getStringExtra`. An `Integer` is returned as it is. Anything else is treated as a string: a leading "#" goes to `Color.parseColor`, everything else to `Integer.parseInt` as today. Trying `getIntExtra` first would need a sentinel default, and every int is a legal color, so a sentinel could be mistaken for a real value. Inspecting the type avoids that.

I deliberately route only strings starting with "#" to `Color.parseColor`. That method also knows color names such as "red", and letting those through would widen the contract further than anyone needs here. It also keeps the two string forms clearly apart, since a decimal integer never starts with a hash. So "-16777216" still goes through `Integer.parseInt` and still means opaque black.

Some concrete values. With `topcolor` "#FF0000", the present code throws inside the inner try and the bar is black, -16777216; the new code yields opaque red, -65536. With `textcolor` "#80FFFFFF", the present code fails to parse and `hasTextColor` remains false; the new code stores -2130706433, a half-transparent white, and sets `hasTextColor`. With `topcolor` "-65536", both give red.

Bad input keeps its quiet outcome. "#FFF" is not a length `Color.parseColor` accepts, so it throws, and `readColorExtra` returns null. An empty string fails in `Integer.parseInt`, a missing extra or a missing bundle ends in the same catch, and so does a value of some unrelated type. Catching broadly follows the way `onCreate` already treats these extras. Each extra has its own call, so an unusable `topcolor` still does not stop `textcolor` from being read.

The new-intent path needs more care than simply reading again. If the first intent asked for a red bar and yellow texts and the second carries no colors, reading alone would leave the first intent's values in the fields. `onNewIntent` therefore resets `topColor`, `textColor` and `hasTextColor` before reading. The reset lives there and not in `readBarColors`, so that `onCreate` goes on using whatever the public fields hold at that moment, as it does now.

Resetting the flag is still not enough for the texts. Today, when `hasTextColor` is false, the title and back texts are simply left alone, which is right on a first launch but would leave yellow text on a reused screen. I keep each view's `getTextColors()` from before any recoloring and put those back when no text color is given. They are `ColorStateList` objects, so a layout color that varies by state survives; saving a single int from `getCurrentTextColor` would flatten it. On a first launch this hands the views the colors they already have.

`onNewIntent` also calls `setIntent`, so that `getIntent` returns the latest one and a later re-creation for something like a rotation reads the same colors the user was looking at. If the system kills the whole process, it may restore the screen from the intent that first launched it. I leave that aside: it would mean saving the colors in instance state, which is a separate concern from understanding what the caller sends.

Compatibility looks safe. The public fields `topColor`, `textColor` and `hasTextColor` keep their names, types and starting values; the two defaults merely get private constants, because they are now needed in a second place. The adapter package casts its click listener to `DMCardRecommendActivity` when it opens an app, and the class stays what that cast expects. I declare `onNewIntent` public, which is valid whether the parent has it protected or public and matches the other lifecycle overrides here. The `nativeAdId` read stays inside the same try.

Tests should pin the accepted forms and the fallback: a decimal string, an int, "#FF0000" and "#80FFFFFF" each give the expected field values, while "#FFF", an empty string and a missing extra leave the defaults. The most valuable case is the sequence: open with both colors set, deliver an intent with neither, and check that the bar is black and both texts show their layout colors again. A third intent with only `topcolor` should then change the bar and leave the texts alone.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists recommendations in a ListView through a RecommendAdapter, with the top bar
- * colored from intent extras. onCreate reads optional colors, wires the home frame to finish the
+ * colored from intent extras, and colored again when a new intent reaches the open screen.
+ * onCreate reads optional colors, wires the home frame to finish the
  * activity and attaches the adapter with this activity as its click listener. onDestroy tears the
  * adapter down by clearing its item maps, dropping its context and recycling each view holder's
  * icon and main bitmaps; the back key also finishes.
@@ -8,6 +9,7 @@
 package org.nordavia.lib.recommend.local;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,12 +29,15 @@
 
 public class DMCardRecommendActivity extends DMFragmentActivityTemplate implements RecommendAdapter.RecommendClickListener {
 
-    /**
-     * Defaults used when the extras are absent; textColor only takes effect once hasTextColor is
-     * set.
-     */
-    public int topColor = Color.BLACK;
-    public int textColor = Color.WHITE;
+    private static final int DEFAULT_TOP_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Colors of the top bar, at their defaults when the extras are absent; textColor only takes
+     * effect once hasTextColor is set.
+     */
+    public int topColor = DEFAULT_TOP_COLOR;
+    public int textColor = DEFAULT_TEXT_COLOR;
     /**
      * Set only when the textcolor extra parses, so the title and back texts otherwise keep their
      * layout colors.
@@ -41,6 +46,15 @@
     public RecommendAdapter adapter;
     public ListView listView;
 
+    private FrameLayout topBar;
+    private TextView txtTitle;
+    private TextView txtBack;
+    /**
+     * Text colors given by the layout, put back when a new intent brings no text color.
+     */
+    private ColorStateList titleLayoutColors;
+    private ColorStateList backLayoutColors;
+
     public List<Map<String, String>> data;
     public PackageNameHelper installHelper;
 
@@ -49,29 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dm_card_recommend);
 
-        // parseInt throws on a missing or non-numeric topcolor. Its own catch then leaves
-        // topColor black, and textcolor is still read.
+        // A color that is missing or not readable leaves its default in place.
         try {
             Intent intent = this.getIntent();
-
-            // The color must be a decimal integer string, for example "-16777216" for opaque
-            // black; a form such as "#FF0000" fails to parse and leaves topColor black.
-            String topcolor = intent.getStringExtra("topcolor");
-            try {
-                topColor = Integer.parseInt(topcolor);
-            } catch (Exception e) {
-            }
-
-            //load textcolor
-            String textcolor = intent.getStringExtra("textcolor");
-            // A missing or empty extra skips parsing entirely, leaving hasTextColor false.
-            if (textcolor != null && textcolor.length() > 0) {
-                try {
-                    textColor = Integer.parseInt(textcolor);
-                    hasTextColor = true;
-                } catch (Exception e) {
-                }
-            }
+            readBarColors(intent);
             //load native ad id
             String nativeAdId = intent.getStringExtra("nativeAdId");
         } catch (Exception e) {
@@ -83,16 +78,13 @@
         // Tapping the home frame closes this screen.
         top_relative_temp.setOnClickListener(new HomeClickListener());
 
-        FrameLayout top_relative = (FrameLayout) findViewById(R.id.top_relative_temp);
-        top_relative.setBackgroundColor(topColor);
-
-        TextView txtTitle = (TextView) findViewById(R.id.top_title_id);
-        TextView txtBack = (TextView) findViewById(R.id.txtBack_id);
-        // Both texts are recolored together, and only when a text color was supplied.
-        if (hasTextColor) {
-            txtTitle.setTextColor(textColor);
-            txtBack.setTextColor(textColor);
-        }
+        topBar = (FrameLayout) findViewById(R.id.top_relative_temp);
+        txtTitle = (TextView) findViewById(R.id.top_title_id);
+        txtBack = (TextView) findViewById(R.id.txtBack_id);
+        // Taken before any recoloring, so these are the layout's own colors.
+        titleLayoutColors = txtTitle.getTextColors();
+        backLayoutColors = txtBack.getTextColors();
+        applyBarColors();
 
         listView = (ListView) findViewById(R.id.recommendListView);
         installHelper = new PackageNameHelper(this);
@@ -103,6 +95,30 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back to the defaults first, so that no color of the previous intent is left.
+        topColor = DEFAULT_TOP_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        hasTextColor = false;
+        readBarColors(intent);
+        applyBarColors();
+    }
+
+    private void applyBarColors() {
+        topBar.setBackgroundColor(topColor);
+        // Both texts are recolored together; without a text color they show the layout's colors.
+        if (hasTextColor) {
+            txtTitle.setTextColor(textColor);
+            txtBack.setTextColor(textColor);
+        } else {
+            txtTitle.setTextColor(titleLayoutColors);
+            txtBack.setTextColor(backLayoutColors);
+        }
+    }
+
     public class HomeClickListener implements View.OnClickListener {
 
         @Override
@@ -114,6 +130,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void readBarColors(Intent intent) {
+        Integer top = readColorExtra(intent, "topcolor");
+        if (top != null) {
+            topColor = top;
+        }
+        Integer text = readColorExtra(intent, "textcolor");
+        if (text != null) {
+            textColor = text;
+            hasTextColor = true;
+        }
     }
 
     @Override
@@ -167,5 +195,23 @@
         return false;
     }
 
+    /**
+     * Reads one color extra: an int, a decimal integer string such as "-16777216", or a
+     * "#RRGGBB" or "#AARRGGBB" string. Returns null when it is missing or none of these.
+     */
+    private static Integer readColorExtra(Intent intent, String name) {
+        try {
+            Object value = intent.getExtras().get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            String color = (String) value;
+            return color.startsWith("#") ? Color.parseColor(color) : Integer.parseInt(color);
+        } catch (Exception e) {
+            // No extras, no such extra, another type and unreadable text all end here.
+            return null;
+        }
+    }
+
 
 }
